An odometer trip status holds its readings and coordinates only as text, so it cannot say how far a trip went. Any code that needs a distance has to parse those strings itself and decide alone what to do with unfinished trips or bad input.

Let a status report two figures: the distance according to its odometer readings, exact and in the unit of the readings, and the straight-line distance in kilometres between its start and end coordinates. When a figure cannot be worked out sensibly, the answer should be null, not an exception. Construction, equality, hashing and the text form must stay as they are.

The class carries a trip as text. The header comment says that every reading, coordinate, trip id and time is a String, that the start values are required, and that the end values may be null. The only behaviour next to that data is equals, hashCode and toString, and all three treat the values as opaque strings. The most obvious question about a pair of odometer readings, namely how far the vehicle went, has no answer here.

The comments inside equals show why this is awkward. They point out that "100" and "100.0" count as different although they denote the same number, and that a coordinate written with more decimal places makes two statuses unequal. That is reasonable for equality, but it means the strings need careful parsing before anyone does arithmetic with them. If each consumer does that parsing, each one also picks its own answer for a null end reading or for malformed text. The entity owns all the inputs, so I want the rule to live here once.

I add two read-only properties, odometerDistance and straightLineDistanceKm. Both are computed in a getter and have no backing field, so the constructor keeps its parameters and the object holds no extra state. This matters because OdometerStatusRepositoryImpl constructs an OdometerStatusEntity, and OdometerStatusDao returns a list of them from getAll. Changing the constructor types to numeric ones would be the more radical alternative, but it would break such callers and would probably disturb how the values are stored. Parsing on demand avoids both problems.

For the odometer I use BigDecimal and not Double. Readings are decimal text, and a difference between them should be exact. With a start of "1000.1" and an end of "1000.4", the present class can only tell that the two strings differ, while odometerDistance gives exactly 0.3. A Double subtraction would carry a binary rounding error into a figure that people may add up or display. The result stays in whatever unit the readings use, because nothing in the text states the unit and I do not want to guess it.

The odometer property returns null in a few distinct situations. The end reading may be null or blank, which is the natural state of a trip that is still running. A reading may not be a number, or it may be negative, which makes no sense for an odometer. Finally, the end may be below the start: "500" followed by "480" would otherwise give -20, and a negative distance is worse than no distance because it silently reduces totals. Equal readings are valid and give zero, so a vehicle that did not move is still distinguishable from an unfinished trip. I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces.

For the coordinates I use the haversine formula with a mean earth radius of 6371 km. Double is the right type here, since the trigonometric functions work on it and the spherical model is approximate anyway. Starting at latitude "0", longitude "0" and ending at latitude "0", longitude "1", the result is about 111.19 km. The formula also copes with the 180 degree meridian: going from longitude "179.5" to "-179.5" on the equator gives the same short distance, because the squared sine of half the difference is the same. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push asin outside its domain.

Each coordinate is checked against its own limit, 90 degrees for latitude and 180 for longitude. The comment in equals notes that longitude comes before latitude in declaration order, which is an easy order to get wrong when passing strings. The range check catches some swaps, for example a latitude of "120", but not those where both values fit within 90 degrees. It also rejects "NaN", which toDoubleOrNull accepts as a number, because NaN fails both range comparisons. A position of "0", "0" is taken literally; whether some device sends it as a placeholder still has to be checked.

I keep the two figures separate and do not compare them inside the class. The straight-line value is in kilometres while the unit of the readings is unknown, so an automatic plausibility check could raise false alarms. I also leave the times alone, since the comment in equals already says that the same instant may be written in different formats, and a duration would need a format I cannot justify from this class.

Equality, hashing and toString must keep using only the constructor values. The distances are derived from those values, so including them would add nothing to equality and would change the printed text for no reason. The header comment speaks of "all fifteen properties", which becomes inaccurate once derived properties exist, so it has to say constructor properties. The comments on readings and coordinates in equals should also point to the places where the text is read as numbers.

Tests should pin down the exact 0.3 difference, zero for "100" and "100.0", and null for a missing, blank, non-numeric, negative or decreasing reading. The zero case should use compareTo, because BigDecimal equality also considers scale and the result there is 0.0. For the coordinates, I would cover the one-degree case with a small tolerance, the crossing at 180 degrees, identical points, a missing end coordinate, an out-of-range latitude and "NaN". One more test should confirm that statuses with "100" and "100.0" as start readings remain unequal.

@@ -1,10 +1,18 @@
 /*
  * Carries an odometer trip status in text form: every reading, coordinate, trip id and time is a
  * String. The start values are required, while the end values and the two trip statuses may be
- * null. equals, hashCode and toString each use all fifteen properties, so every comparison is
- * purely textual.
+ * null. equals, hashCode and toString each use all fifteen constructor properties, so every
+ * equality check is purely textual. The two trip distances are parsed from that text on demand
+ * and take no part in equality, hashing or toString.
  */
 package com.norvalia.tracknext.dataSource.domain.entity
+
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OdometerStatusEntity (
         val id: Int,
@@ -25,6 +33,35 @@
 
 
 ){
+    /**
+     * Distance covered according to the odometer, in the unit of the readings. Null when a reading
+     * is missing, is not a number or is negative, or when the end reading is below the start.
+     */
+    val odometerDistance: BigDecimal?
+        get() {
+            val start = parseReading(odometerStartReading) ?: return null
+            val end = parseReading(odometerEndReading) ?: return null
+            return if (end < start) null else end - start
+        }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, not the length of
+     * the road taken. Null when a coordinate is missing, is not a number or is out of range.
+     */
+    val straightLineDistanceKm: Double?
+        get() {
+            val startLat = parseDegrees(startLatitude, MAX_LATITUDE) ?: return null
+            val startLon = parseDegrees(startLongitude, MAX_LONGITUDE) ?: return null
+            val endLat = parseDegrees(endLatitude, MAX_LATITUDE) ?: return null
+            val endLon = parseDegrees(endLongitude, MAX_LONGITUDE) ?: return null
+            val sinLat = sin(Math.toRadians(endLat - startLat) / 2)
+            val sinLon = sin(Math.toRadians(endLon - startLon) / 2)
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(startLat)) * cos(Math.toRadians(endLat)) * sinLon * sinLon
+            // Rounding can lift a slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(a, 1.0)))
+        }
+
     /**
      * Starts from the Int id itself. For example, id 3 followed by a serverId hashing to 100 gives
      * 31*3+100 = 193 before the next fold. Null optional fields add 0, and overflow simply wraps
@@ -61,12 +98,12 @@
         if (tripEndStatus != other.tripEndStatus) return false
         if (deliveryMediumId != other.deliveryMediumId) return false
         // Readings are compared as strings, so "100" and "100.0" count as different even though
-        // they denote the same number.
+        // they denote the same number. Only odometerDistance reads them as numbers.
         if (odometerStartReading != other.odometerStartReading) return false
         if (odometerEndReading != other.odometerEndReading) return false
         // Coordinates are also compared as text, so a longitude or latitude written with more
         // decimal places makes the whole status unequal. Note that longitude is checked before
-        // latitude, following declaration order.
+        // latitude, following declaration order. Only straightLineDistanceKm reads them as degrees.
         if (startLongitude != other.startLongitude) return false
         if (startLatitude != other.startLatitude) return false
         if (endLongitude != other.endLongitude) return false
@@ -88,4 +125,17 @@
                 "endLongitude=$endLongitude, endLatitude=$endLatitude, " +
                 "startTime=$startTime, endTime=$endTime)"
     }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        fun parseReading(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
 }
